The slide thumbnail list is named for drag and drop, but its adapter has no way to reorder slides. Items can only be appended, so moving a slide means rebuilding the whole list, and the selected slide is tracked by index and is not kept on its item. The list should let a user lift a thumbnail, carry it to a new place, and drop or cancel the drag. The selected slide should stay selected as rows shift. The screen should be told once where the slide finally moved, so the document's page order can follow.

Today the adapter is a thin wrapper around an ArrayList of SlideDragNDropListItem. onAdd appends to it and changeListItems swaps the bitmap of an existing item. getView draws each row with its bitmap, a 1-based page label taken from the position, and the selected or normal background, depending on whether the position equals mSelectedPosition. Nothing in the class changes the order of the list. The class name and the frame it draws promise drag and drop, but a caller that wants to move slide two after slide four has nothing to call.

The gap is more than a missing list operation. Because selection is stored as a plain index, any reorder done from outside would leave mSelectedPosition pointing at whatever item now sits at that index. The activity reads getSelectedPosition to work out the current page. It also calls setSelectedPosition with nCurPage-1. So a reorder that does not carry the selection along would quietly change which slide the screen treats as current. The reorder therefore belongs inside the adapter, which is the one place that owns both the list and the selected index.

I want three pieces. The first is a move operation that changes the list and fixes the indices that track particular items. The second is a drag state that remembers which row is lifted, so getView can hide it while a floating copy follows the finger. The third is a way to tell the screen, once at the end, how the slide moved, so the document's pages can be reordered the same way. The page data itself lives outside this class. The activity probably does this through its engine interface, but that part still has to be checked in the activity.

For the move I take onMove(from, to). It removes the item at from and inserts it at to, so the items between the two shift by one toward the gap. It returns false and changes nothing when either position falls outside 0 to size-1. This matches how getItem already treats bad positions as a quiet miss and does not throw. When from equals to, it returns true without notifying, because nothing changed. After a real move it calls notifyDataSetChanged. getView derives the page labels from the position, so every row between from and to needs relabelling anyway.

I put the index fix-up in a small static helper, shiftPosition. A position equal to from becomes to. A position strictly after from and up to and including to moves down by one. A position from to up to but not including from moves up by one. Anything else stays. The same rule serves mSelectedPosition and the dragged row. Since from and to are always valid indices, a tracked value of -1 never falls into any branch and comes back unchanged. So I do not need a special case for "not dragging".

Here is an example with five slides and mSelectedPosition at 3. After onMove(1, 4), the item that was second is now last and shows the label "5". The items that were at 2, 3 and 4 now sit at 1, 2 and 3. Selection goes from 3 to 2, because 1 < 3 <= 4, so the same slide keeps the selected frame. With the same start, onMove(4, 0) puts the last slide first and moves selection from 3 to 4, because 0 <= 3 < 4. Under the present lines neither call exists. The only way to get the new order would be a new adapter filled again through onAdd, and the caller would have to work out the new selected index itself.

For the drag itself, startDrag(position) records both the current dragged position and the position where the drag began, then notifies so the lifted row disappears. It refuses an out-of-range position. It also refuses to start while another drag is active, because two lifted rows have no meaning and the start position of the first would be lost. isDragging and getDragPosition let the list's touch handling ask where the gap currently is. As the finger crosses rows, the caller moves the gap with onMove(getDragPosition(), target). shiftPosition keeps mDragPosition on the lifted item.

stopDrag clears the drag state and notifies so the row shows again. Then, only if the final position differs from the start position, it calls the listener with the start and final positions. I report once at the drop, and not on every onMove, because a drag passes over many rows. Reordering document pages at each step would be wasteful, and a cancelled drag would leave the document changed. cancelDrag moves the item back with onMove(current, start), which also carries the selection back, then clears the state and notifies. The last notify matters when the item never left its start. In that case onMove returns early without notifying, and the row must still become visible.

The start position is an index into the order before the drag. That is exactly what the listener needs, as long as only the dragged item moves during the drag. In that case every other slide keeps its relative order, and a single move from start to final reproduces the change. If a caller moved unrelated rows mid-drag, the single pair would not describe what happened. I say in the comments that onMove during a drag is meant for the dragged item. I considered shifting mDragStartPosition on every move, but that would change its meaning from "where the page was in the document" to something the listener could not use.

getView has to hide the lifted row. It must also set the row back to visible on every other pass, because a recycled convertView may be the one that was hidden a moment ago. This is the same reason the background is already set in both branches. I put the visibility check next to the background handling and use View.INVISIBLE rather than GONE. INVISIBLE keeps the row's height, so the list shows a gap where the slide would land and the other rows do not jump.

The listener is a small nested interface with a setter, and it starts as null, so existing screens that never set it are unaffected. stopDrag checks for null before calling it. None of the existing paths change. onAdd still appends without notifying, changeListItems still skips the null check, and setSelectedPosition keeps its rule of notifying only when update is true and the value really changes. The mbChangedDataSet handshake also stays as it is: getView still sets it when it draws the selected row, and a move that triggers a redraw will set it the same way.

Two comments need mending. The class header should say that rows can be reordered by dragging and that the selection follows its item. The getItemId comment already says the id names a slot. It should now add that an item's id changes when it is moved, because a caller holding ids across a move would otherwise be surprised.

Edge cases: onMove with a negative or too-large index returns false and leaves both list and selection alone. stopDrag and cancelDrag do nothing when no drag is active, so a stray touch-up event is harmless. startDrag on an empty list fails its range check. onAdd during a drag appends at the end and shifts no existing index, so the drag state stays correct.

A test should check that the list order is right after moves in both directions. It should check that mSelectedPosition follows the selected item and shifts for items crossed by the move, in the two cases above, and also when the selected item is the one moved. It should check that the listener fires exactly once, with the original and final positions, only when they differ. It should check that cancelDrag restores both the order and the selection. Finally, it should check that a recycled row that was invisible is drawn visible again for a different position.

@@ -4,7 +4,9 @@
  * changeListItems. initResources supplies the row layout and view ids, and it must run before the
  * list asks for any view. getView reuses rows through a ViewHolder kept in the view tag. It draws
  * the row at mSelectedPosition with the selected background and the other rows with the normal
- * one.
+ * one. Rows can be reordered by dragging: startDrag lifts a row, onMove carries it through the
+ * list while the selection follows its item, and stopDrag reports the final move to the
+ * OnSlideMoveListener. The lifted row is drawn invisible until the drag ends.
  */
 package com.privenex.polarisoffice4.ppt;
 
@@ -34,6 +36,19 @@
 	private int mSelectedPosition = 0;
 
 	/**
+	 * Row currently lifted by a drag, or -1 when no drag is in progress. It follows the item as
+	 * onMove shifts it, and getView leaves that row invisible so a floating copy can stand in.
+	 */
+	private int mDragPosition = -1;
+	/**
+	 * Position the dragged item had when the drag started; it is not shifted by onMove, so it
+	 * names the item's place in the order before the drag.
+	 */
+	private int mDragStartPosition = -1;
+
+	private OnSlideMoveListener mOnSlideMoveListener = null;
+
+	/**
 	 * Layout resource inflated for each new row; it is set only by initResources.
 	 */
 	private int mLayout;
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * The id is the row position, so it identifies a slot rather than a particular item.
+	 * The id is the row position, so it identifies a slot rather than a particular item; an item
+	 * gets a different id after onMove carries it elsewhere.
 	 */
 	public long getItemId( int position ) {
 		return position;
@@ -158,6 +174,13 @@
 			holder.mSlide.setBackgroundResource( R.drawable.slide_thumbnail_thumbbg_landscape_normal );
 		}
 
+		// A recycled row may have been the lifted one, so visibility is set on every pass.
+		if ( position == mDragPosition ) {
+			convertView.setVisibility( View.INVISIBLE );
+		} else {
+			convertView.setVisibility( View.VISIBLE );
+		}
+
 		holder.mImage.setImageBitmap( listItem.getImage() );
 		
 		// Positions are 0-based and labels 1-based, so position 0 shows "1".
@@ -173,11 +196,115 @@
 	}
 
 	/**
+	 * Told when a drag ends with the item at a different position than where it started, so the
+	 * document can reorder its pages the same way.
+	 */
+	public interface OnSlideMoveListener {
+		void onSlideMoved( int fromPosition, int toPosition );
+	}
+
+	/**
 	 * Appends without calling notifyDataSetChanged, so the caller must refresh the list after
 	 * adding.
 	 */
 	public void onAdd( SlideDragNDropListItem item ) {
 		mSlideDragNDropList.add( item );
 	}
+
+	public void setOnSlideMoveListener( OnSlideMoveListener listener ) {
+		mOnSlideMoveListener = listener;
+	}
+
+	/**
+	 * Moves the item at from to to, shifting the items between them by one, and notifies the list.
+	 * The selection and the lifted row follow their items. During a drag this is meant to move the
+	 * lifted item only. Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean onMove( int from, int to ) {
+		int count = mSlideDragNDropList.size();
+		if ( from < 0 || from >= count || to < 0 || to >= count ) {
+			return false;
+		}
+		if ( from == to ) {
+			return true;
+		}
+
+		SlideDragNDropListItem item = mSlideDragNDropList.remove( from );
+		mSlideDragNDropList.add( to, item );
+
+		// -1 lies outside every shifted range, so an unset position stays unset.
+		mSelectedPosition = shiftPosition( mSelectedPosition, from, to );
+		mDragPosition = shiftPosition( mDragPosition, from, to );
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static int shiftPosition( int position, int from, int to ) {
+		if ( position == from ) {
+			return to;
+		} else if ( from < position && position <= to ) {
+			return position - 1;
+		} else if ( to <= position && position < from ) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Lifts the row at position. Fails when the position is out of range or a drag is already
+	 * in progress.
+	 */
+	public boolean startDrag( int position ) {
+		if ( mDragPosition >= 0 || position < 0 || position >= mSlideDragNDropList.size() ) {
+			return false;
+		}
+
+		mDragPosition = position;
+		mDragStartPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isDragging() {
+		return mDragPosition >= 0;
+	}
+
+	public int getDragPosition() {
+		return mDragPosition;
+	}
+
+	/**
+	 * Drops the lifted row where it is and tells the listener once, only if it moved.
+	 */
+	public void stopDrag() {
+		if ( mDragPosition < 0 ) {
+			return;
+		}
+
+		int from = mDragStartPosition;
+		int to = mDragPosition;
+		mDragPosition = -1;
+		mDragStartPosition = -1;
+		notifyDataSetChanged();
+
+		if ( from != to && mOnSlideMoveListener != null ) {
+			mOnSlideMoveListener.onSlideMoved( from, to );
+		}
+	}
+
+	/**
+	 * Puts the lifted row back where the drag started, without telling the listener.
+	 */
+	public void cancelDrag() {
+		if ( mDragPosition < 0 ) {
+			return;
+		}
+
+		onMove( mDragPosition, mDragStartPosition );
+		mDragPosition = -1;
+		mDragStartPosition = -1;
+		notifyDataSetChanged();
+	}
 	
 }
